When a DescriptorKindFilter matches none of the predefined filters, its text lists the names of the kind constants it accepts. That list follows the order of `Class.getFields()`, which Java does not specify, so the same filter can print its kinds in a different order on another runtime. The single-bit scan also names any public static int holding one bit, or zero, even when it is not a kind, such as the `nextFlagBit` counter. Descriptions should be identical everywhere, in ascending bit order, and should name only real kind bits inside `ALL_KINDS`.

The static block builds two name tables by reflection, and toString relies on both. namedKindFlags pairs the mask of every public static DescriptorKindFilter field with its field name. singleBitKinds pairs the value of every public static int field that passes the single-bit test with its name. toString first looks for a predefined filter with exactly this mask. If it finds none, it walks singleBitKinds, keeps every name whose bit acceptsKind accepts, and joins them with " | ".

Both tables come straight from getFields, and the existing comment admits the order is not guaranteed. Nothing sorts them afterwards, so the order of getFields is the order toString prints. Take a filter built with FUNCTION_KIND | PACKAGE_KIND. No predefined filter has that mask, since CALLABLES is FUNCTION_KIND | VARIABLE_KIND, so toString falls back to the bit names. Today the result is "FUNCTION_KIND | PACKAGE_KIND" or "PACKAGE_KIND | FUNCTION_KIND", depending on the reflection order of the runtime. Any test or log comparison on that text is therefore fragile for no reason.

The first table has the same weakness in a quieter form. toString takes the first entry whose mask matches. The current filters have distinct masks, so today this only decides where the search stops. But as soon as two public filters share a mask, the printed name would depend on reflection order too. I want one ordering rule that settles both tables.

The second problem is in the single-bit test, mask == (-mask & mask). It holds for zero, and it holds for any public static int that happens to carry one bit, whether or not that int is a kind. nextFlagBit is public, static and an int, so it goes through the same test. bt6.k() probably advances that counter past the last kind handed out, which would leave it on a single bit just above ALL_KINDS. The scan would then file it as a named kind. Any filter whose mask reaches that bit would print "nextFlagBit" as though it were a declaration kind. A kind name should only ever describe a bit inside ALL_KINDS.

For the ordering I considered sorting getFields itself by name before the loops. That would make field names the primary key. For the bit names, though, the natural reading order is by bit value, which probably matches the declaration order of the bt6.k() calls. So I sort the finished pair lists, by value first and by field name as a tie-break. One small private comparator over the pair objects serves both tables. The a field is compared as an int, which it must be, since toString passes it to acceptsKind(int) and compares it with kindMask. The b field is compared as the string toString already reads it as. Sorting happens once in the static initializer, so toString keeps its current shape and cost. Only the comments that describe the order need updating.

For the bit filter I tighten the condition so that a value must be non-zero, lie entirely within ALL_KINDS, and still pass the lowest-bit test. ALL_KINDS is declared before the scan runs and is a compile-time-free static already assigned at that point. Checking (mask & ALL_KINDS) == mask therefore rules out the counter without naming it, and also rules out any future public int outside the kind range. CLASSIFIER_KINDS and ALL_KINDS already fail the single-bit test and keep failing it. The six kind constants are each a single bit below the next free one, so they all still pass.

Example values under the new lines: FUNCTION_KIND | PACKAGE_KIND prints its names in ascending bit order on every runtime. If bt6.k() hands out rising bits, that is "PACKAGE_KIND | FUNCTION_KIND". A filter whose mask is CALLABLES still prints "CALLABLES", because the exact-match lookup is unchanged and the mask is unique. A filter built with a bit above ALL_KINDS and nothing else would previously have printed the counter's name if the values coincided. Now it prints an empty description, the same as any mask with no named bits.

Some things stay as they are. The members other code uses keep their names and types: acceptsKind, PACKAGE_KIND, excludes and the public lists. The package-scope check that asks acceptsKind(PACKAGE_KIND) and looks into excludes does not touch either table. equals and hashCode ignore both lists. The lists stay raw ArrayList values holding the same pair objects, so anything else that reads them sees the same elements, only in a fixed order and without the non-kind entry.

A test should pin down four things. The text of a non-predefined combination such as FUNCTION_KIND | PACKAGE_KIND must list its names in ascending bit order. singleBitKinds must contain exactly the six kind constants, with no zero and nothing outside ALL_KINDS. namedKindFlags must be sorted by mask. And each predefined filter must still print its own field name.

@@ -39,12 +39,12 @@
     public static final DescriptorKindFilter VARIABLES;
     /**
      * Mask and field-name pairs for each public static DescriptorKindFilter field, filled once by
-     * the static block.
+     * the static block and sorted by mask, then by name.
      */
     public static final ArrayList namedKindFlags;
     /**
-     * Value and field-name pairs for each public static int field whose value passes the
-     * single-bit test.
+     * Value and field-name pairs for each public static int field holding a single non-zero bit
+     * of ALL_KINDS, sorted by value, then by name.
      */
     public static final ArrayList singleBitKinds;
     public final List excludes;
@@ -69,8 +69,8 @@
             // Names of the predefined filters, by their masks
             Field[] fields = DescriptorKindFilter.class.getFields();
             ArrayList staticFields = new ArrayList<>();
-            // getFields returns only public fields, in no guaranteed order, so list order, and
-            // which name toString finds first, can differ between runtimes.
+            // getFields returns only public fields, in no guaranteed order, so both name lists
+            // are sorted once filled and toString reads them the same way on every runtime.
             for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     staticFields.add(field);
@@ -107,6 +107,7 @@
                     filterNames.add(named);
                 }
             }
+            filterNames.sort(DescriptorKindFilter::compareNamed);
             namedKindFlags = filterNames;
 
             // Names of the int constants that hold a single bit
@@ -131,9 +132,10 @@
                 int mask = (Integer) value;
                 wa1 named;
                 // -mask & mask keeps only the lowest set bit, so the test holds for single bits: 4
-                // gives 4 and is kept, while CLASSIFIER_KINDS, with three bits, is not. Zero also
-                // passes, and nextFlagBit, as a public static int, is tested like the constants.
-                if (mask == (-mask & mask)) {
+                // gives 4 and is kept, while CLASSIFIER_KINDS, with three bits, is not. Zero and
+                // any bit outside ALL_KINDS are dropped, so the nextFlagBit counter, a public
+                // static int as well, is never named like a kind.
+                if (mask != 0 && (mask & ALL_KINDS) == mask && mask == (-mask & mask)) {
                     String name = field.getName();
                     named = new wa1();
                     named.a = mask;
@@ -146,6 +148,7 @@
                     bitNames.add(named);
                 }
             }
+            bitNames.sort(DescriptorKindFilter::compareNamed);
             singleBitKinds = bitNames;
         } catch (Throwable thrown) {
             // Checked reflection exceptions are rethrown unchanged, and any throwable leaving the
@@ -219,9 +222,10 @@
             description = null;
         }
         if (description == null) {
-            // Otherwise collects the names of the single-bit constants this filter accepts and
-            // hands them to oj0.r0 with the " | " separator. A mask holding FUNCTION_KIND and
-            // PACKAGE_KIND therefore lists both field names.
+            // Otherwise collects the names of the single-bit constants this filter accepts, in
+            // ascending bit order, and hands them to oj0.r0 with the " | " separator. A mask
+            // holding FUNCTION_KIND and PACKAGE_KIND therefore lists both field names, always in
+            // the same order.
             ArrayList names = new ArrayList<>();
             for (wa1 bit : (ArrayList<wa1>) singleBitKinds) {
                 String name;
@@ -253,4 +257,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Orders wa1 name pairs by value and then by name, so the lists built from getFields come out
+     * the same on every runtime.
+     */
+    private static int compareNamed(Object left, Object right) {
+        wa1 first = (wa1) left;
+        wa1 second = (wa1) right;
+        int byValue = Integer.compare(first.a, second.a);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return first.b.compareTo(second.b);
+    }
 }
